When a request has already failed, the host, post-host, third-party, post-third-party and channel-reply stages still consult their gating flag, although no step of theirs can run afterwards. That is wasted work, and it marks a failed trade as having reached, say, a host communication check. A failed incoming result should end each of these stages at once: no flag check, no node number taken, and the same result handed back where one is returned. Exception handling must keep working on failures. Successful requests must see the same checks, steps, order and node numbers as today.

The class comment promises that a failed result passed in makes most steps no-ops, and the word "most" hides a real inconsistency. In hostProcDeal, afterHostProcDeal, corpProcDeal, afterCorpProcDeal and returnProcDeal the outermost condition is the flag check alone. Whether the incoming result is still good is only asked one level further in, once the flag service has been called and flownode has moved on.

So the cost of a failed request is one pointless call per stage. The comment in hostProcDeal even says so: the outer host-comm flag check runs even when the result has already failed. Nothing useful follows from that call, because the next condition in each of these methods requires result.success() and the result has not changed in between.

It matters beyond the wasted call. Each check is handed the flowstep, a node number and a description such as 检查是否进行核心通讯处理[__hostcommflag__]. The flag service probably traces or evaluates these against the request, and I would have to check how much it does with them. If it does, a trade that fails early appears to have been considered for host communication, which misleads whoever reads the flow afterwards. A flag rule could also depend on request values that skipped steps never filled in.

CorpReqFlowService passes the result of one stage straight into the next and starts every stage at node 1. Whether it leaves the sequence early on a failure still has to be checked. Either way, the stage should honour its own contract, since each of these methods already accepts a failed result and is expected to pass it along.

Take hostProcDeal with a failed result, flowstep 8 and flownode 1. Under the present lines chkHostCommFlag is called with 8, 1 and the description. If it passes, the inner condition stops at result.success() and updMainjnlBeforeHostCom is not called. Under the new lines the method returns the same failed result object before any call to the flag service. What comes back to the caller is identical; only the check disappears.

Now take the same call with a successful result and both flags passing. Today chkHostCommFlag gets node 1, chkStepCtrlFlag node 2 and updMainjnlBeforeHostCom node 3. With the guard in front, the numbering is still 1, 2 and 3, because the guard does not touch flownode. Keeping that sequence is essential, as node numbers identify steps and something downstream probably relies on them.

I considered putting result.success() in front of the flag call with a short-circuiting &&. That would work, but it would leave the inner tests in place, asking a question that has just been answered. A separate guard at the top of each stage says the rule once and lets me drop those inner tests: the one before the step-control check in hostProcDeal, the wrappers around the post-host and post-third-party handlers, the one joined to the BEPS comparison, and the one around getStatusAsynid.

Dropping them is safe because the flag checks receive the request, the numbers and the text, but never the YuinResult, and the local variable is not reassigned between the guard and those points. Any test that follows a step which does assign result has to stay. In afterHostProcDeal, for instance, the handler can fail, so the condition on the journal update after it keeps its own success check.

A shared helper for the guard does not appeal to me. Two lines of plain Java per stage are easier to follow than a wrapper taking lambdas, and such a wrapper would have trouble with flownode, which is a parameter that each method increments and so cannot be captured.

The reply stage deserves slightly more. It is void, it creates responseData before knowing whether there is anything to reply to, and all its work sits inside the flag block. With two early returns the three steps can stand at method level, and the dictionary can be created just before the mapping that fills it. On success getStatusAsynid, chnlRspMap and chnlAsynRspCom keep their order and receive the same arguments. With flownode 1 the flag check takes 1 and the steps 2, 3 and 4, as now. I leave the unchecked result of the asynchronous reply as it is, since that is a separate question.

The other four stages end in a single return after the flag block, so I keep that block in place. Flattening corpProcDeal as well would move a lot of code for no gain in behaviour, and it would make it harder to confirm that its sequence is untouched.

exceptProcDeal must not get the guard. It exists to deal with failures, so a failed result is normal input for it, and returning early there would lose the error handling. I state this exception in both the header comment and the class comment, because someone applying the rule uniformly later could easily add the guard by mistake.

A few comments stop being true and need mending. The hostProcDeal remark about the outer check running on failure goes. The afterHostProcDeal remark that both host stages run or skip together for a request also has to change: if the host stage runs and fails, the post-host stage now ends before looking at the flag. The class comment can become exact and say that no flag check and no step runs, instead of "most steps".

Tests should pin down both sides. With mocked services and a failed result, each of the five stages should make no call at all on FlowFlagService or FlowFuncService, and the four that return something should return the very same object. With a successful result and passing flags, an in-order verification should confirm the node numbers, including corpProcDeal with appid "BEPS", where the send flag takes node 1 and chkBepsCorpComm node 2. One more case should pass a failed result to exceptProcDeal and confirm that its processing is still reached.

@@ -2,7 +2,8 @@
  * Runs the stages of a third-party request flow: the method names cover receiving, initialisation,
  * journal insert, checks, sub-trade dispatch, host and third-party communication, exception
  * handling and the channel reply. All stages share the request dictionary as mutable state and
- * thread a YuinResult through. A stage runs its steps only while that result is successful, skips
+ * thread a YuinResult through. A stage runs its flag checks and steps only while that result is
+ * successful; exceptProcDeal is the exception, because failures are its job. A stage skips
  * optional steps when a FlowFlagService check fails, and hands the work to FlowFuncService. Some
  * steps also receive the ICorpReqTradeMethod. Each step is tagged with flowstep and a flownode
  * number, which the method increments locally, so a caller never sees the advanced value.
@@ -23,7 +24,9 @@
 
 /**
  * Every public method except returnProcDeal returns the result the caller should pass to the next
- * stage. A failed result passed in makes most steps no-ops.
+ * stage. A failed result passed in ends every stage except exceptProcDeal at once: no flag check
+ * and no step runs, no node number is taken, and a stage that returns a result hands the same one
+ * back.
  */
 @Component
 public class CorpReqFlowSubService {
@@ -261,6 +264,12 @@
    */
   public YuinResult hostProcDeal(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep, int flownode) {
 
+    // A failed incoming result ends the stage here: the host-comm flag is not checked and no node
+    // number is taken.
+    if (!result.success()) {
+      return result;
+    }
+
     // 1.检查是否进行核心通讯处理
     if (this.flowFlagService
             .chkHostCommFlag(request, flowstep, flownode++,
@@ -268,13 +277,12 @@
             .success()) {
 
       // 2.核心通讯前更新主流水
-      if (result.success()
-              && this.flowFlagService.chkStepCtrlFlag(request, flowstep, flownode++,
+      if (this.flowFlagService.chkStepCtrlFlag(request, flowstep, flownode++,
               String.format("%s[%s]", "检查是否进行核心通讯前流水步骤更新处理",
                       "__stepctrlflag__")).success()) {
 
-        // The outer host-comm flag check runs even when the result has already failed. This inner
-        // update also needs success and the step-control flag.
+        // The result is still the successful incoming one here, so only the step-control flag
+        // decides whether this update runs.
         result = this.flowFuncService.updMainjnlBeforeHostCom(request, flowstep, flownode++,
                 "核心通讯前流水步骤更新处理");
       }
@@ -299,6 +307,12 @@
    * @return
    */
   public YuinResult afterHostProcDeal(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep, int flownode) {
+
+    // A failed incoming result, such as a failed host step, ends the stage here: the host-comm
+    // flag is not checked again and no node number is taken.
+    if (!result.success()) {
+      return result;
+    }
 
     // 1.检查是否进行核心通讯后检查处理
     if (this.flowFlagService
@@ -307,16 +321,13 @@
                             "__hostcommflag__")).success()) {
 
       // 2.核心通讯后检查处理
-      if (result.success()) {
-
-        // The same host-comm flag used in hostProcDeal gates the post-host checks, so both stages
-        // run or skip together for a given request.
-        result = this.flowFuncService.getHostComAftDealHandler(request, iCorpReqTradeMethod,
-                flowstep, flownode++, "核心通讯后检查处理");
-        // Post-host handler info is copied into the request before the journal update that follows
-        // may read it.
-        request.set(Tools.getYuinResultInfo(result));
-      }
+      // The same host-comm flag used in hostProcDeal gates the post-host checks, so they run only
+      // for a request that was meant to reach the host and has not failed.
+      result = this.flowFuncService.getHostComAftDealHandler(request, iCorpReqTradeMethod,
+              flowstep, flownode++, "核心通讯后检查处理");
+      // Post-host handler info is copied into the request before the journal update that follows
+      // may read it.
+      request.set(Tools.getYuinResultInfo(result));
 
       // 3.核心通讯后更新主流水
       if (result.success()
@@ -346,6 +357,12 @@
    */
   public YuinResult corpProcDeal(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep, int flownode) {
 
+    // A failed incoming result ends the stage here: the send flag is not checked and no node
+    // number is taken.
+    if (!result.success()) {
+      return result;
+    }
+
     // 1.检查是否进行第三方通讯处理
     if (this.flowFlagService
             .chkCorpSendFlag(request, flowstep, flownode++,
@@ -354,7 +371,7 @@
 
       // The send-mode check applies only when the request's appid is exactly "BEPS". For any other
       // appid, including null, it is skipped.
-      if (result.success() && "BEPS".equals(request.getString("appid"))) {
+      if ("BEPS".equals(request.getString("appid"))) {
 
         // 2.第三方通讯小额系统发送模式判断
         result = this.flowFuncService.chkBepsCorpComm(request, flowstep, flownode++,
@@ -416,21 +433,23 @@
    */
   public YuinResult afterCorpProcDeal(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep, int flownode) {
 
+    // A failed incoming result, such as a failed send, ends the stage here: the send flag is not
+    // checked again and no node number is taken.
+    if (!result.success()) {
+      return result;
+    }
+
     // 1.检查是否进行第三方通讯后检查处理
     if (this.flowFlagService
             .chkCorpSendFlag(request, flowstep, flownode++,
                     String.format("%s[%s]", "检查是否进行第三方通讯后检查处理",
                             "__corpsendflag__")).success()) {
 
-      // Post-send checks also need the incoming result to be successful.
-      if (result.success()) {
-
-        // The post-third-party handler receives the trade-method object.
-        result = this.flowFuncService.getCorpComAftDealHandler(request, iCorpReqTradeMethod,
-                flowstep, flownode++, "第三方通讯后检查处理");
-        // Copies the handler result info into the request.
-        request.set(Tools.getYuinResultInfo(result));
-      }
+      // The post-third-party handler receives the trade-method object.
+      result = this.flowFuncService.getCorpComAftDealHandler(request, iCorpReqTradeMethod,
+              flowstep, flownode++, "第三方通讯后检查处理");
+      // Copies the handler result info into the request.
+      request.set(Tools.getYuinResultInfo(result));
     }
 
     // Returns either the handler result or the incoming result unchanged.
@@ -526,41 +545,43 @@
    */
   public void returnProcDeal(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep, int flownode) {
 
-    // Starts empty. The mapping step fills it, and the asynchronous reply step sends it.
-    JavaDict responseData = new JavaDict();
+    // A failed incoming result ends the stage here: the channel-reply flag is not checked and no
+    // node number is taken.
+    if (!result.success()) {
+      return;
+    }
 
     // 1.判断是否进行渠道应答处理
-    if (this.flowFlagService
+    if (!this.flowFlagService
             .chkChnlRspFlag(request, flowstep, flownode++,
                     String.format("%s[%s]", "检查是否进行渠道应答处理",
                             "__chnlrspflag__")).success()) {
-
-      // 2.异步标识字段赋值
-      if (result.success()) {
-
-        // Status and asynchronous-identifier values are set on the request before the reply fields
-        // are mapped.
-        result = this.flowFuncService.getStatusAsynid(request, flowstep, flownode++,
-                "异步标识字段赋值");
-      }
-
-      // 3.渠道应答映射处理
-      if (result.success()) {
-        // The mapping writes into responseData, so the reply step below depends on it.
-        result = this.flowFuncService.chnlRspMap(request, responseData, flowstep, flownode++,
-                "渠道应答字段映射检查");
-
-      }
-
-      // 4.渠道通讯异步应答处理
-      if (result.success()) {
-
-        // The result of this reply call is not assigned or checked, and the method returns
-        // nothing.
-        this.flowFuncService.chnlAsynRspCom(request, responseData, flowstep, flownode++,
-                "渠道通讯异步应答");
-      }
-
+      // Without the flag no reply is prepared or sent.
+      return;
+    }
+
+    // 2.异步标识字段赋值
+    // Status and asynchronous-identifier values are set on the request before the reply fields
+    // are mapped.
+    result = this.flowFuncService.getStatusAsynid(request, flowstep, flownode++,
+            "异步标识字段赋值");
+
+    // Starts empty. The mapping step fills it, and the asynchronous reply step sends it.
+    JavaDict responseData = new JavaDict();
+
+    // 3.渠道应答映射处理
+    if (result.success()) {
+      // The mapping writes into responseData, so the reply step below depends on it.
+      result = this.flowFuncService.chnlRspMap(request, responseData, flowstep, flownode++,
+              "渠道应答字段映射检查");
+    }
+
+    // 4.渠道通讯异步应答处理
+    if (result.success()) {
+      // The result of this reply call is not assigned or checked, and the method returns
+      // nothing.
+      this.flowFuncService.chnlAsynRspCom(request, responseData, flowstep, flownode++,
+              "渠道通讯异步应答");
     }
 
   }
